When the chat list refreshes while someone is looking at it, the refresh should not disturb them. Today each reload resets and reloads the avatar of every row on screen, even if nothing about it changed. A scrolled list also holds its place by row number, so when conversations change order, different ones slide under the reader's finger. Unchanged avatars and previews should be left alone, and a scrolled list should stay on the conversations being read. A list resting at the top stays there. Opening the tab or returning to the home page should still load avatars afresh.

Everything in this screen goes through reloadSessions. It clears the sessions list, fills it again from CLChatHandleManage and calls notifyDataSetChanged. The adapter gets no hint about what differs, so the list view asks for every visible row again. That is fine for correctness, but the cost and the side effects land on whoever is reading the list at that moment.

The first side effect is the avatar. For each row it binds, getView calls resetLoadState on the head view and then setBitmapSource, whatever the row showed before. If one conversation out of eight visible ones gets a message, all eight avatars are reset and requested again. I expect that shows as a flicker, because a reset image view probably falls back to its placeholder, though that depends on CLGlideHeadImageView. The preview text is rebuilt in the same way through lastMessageText.

The second side effect is the position. getItemId returns the position, so the adapter says nothing about which conversation a row stands for. In touch mode a list view holds its place by index after a data change. Suppose the sessions come back with the latest first, which is probable, and the reader has row 10 at the top of the screen. A message for row 30 moves that conversation to index 0, and index 10 now holds what used to be row 9. The reader sees the list slip by one row.

Both home page activities call reloadSessions and refreshMessages, and this distinction is useful. The comment on refreshMessages says it runs when the chat tab is shown or the home page comes back. A full avatar reload is reasonable there: it retries a picture that failed earlier and picks up an image file rewritten under the same path. A plain reloadSessions is the quiet case, so I keep the two apart with a counter that only refreshMessages advances.

For the rows, I want each one to remember what it was last given. A small object in the row view's tag holds the group id, the avatar source, the counter value at the time of the avatar load, and the message type and text. getView compares the session with that record and touches the avatar or preview only on a difference. Name, time and unread count are cheap to set, so they stay unconditional.

An obvious alternative is to compare the old session list with the new one and notify only if they differ. I don't trust that, because the session objects are mutable as far as this class knows, and the chat handler may hand back the same instances with changed contents. The comparison would then find an object equal to itself and miss a new message. Copies of the values actually put on the row do not have that weakness, since strings and ints cannot change behind the row's back.

The first bind needs care. A fresh row has no avatar source, and a session without a usable head also yields null, so comparing sources alone would skip the first call and might leave the placeholder unset. The recorded counter therefore starts at -1 while the fragment's counter starts at 0, which forces the first load. The preview has its own flag for the same reason, because a null message of type 0 would otherwise look already shown.

Taking a concrete case, say a visible row has the head "/head/a.png" and its unread count goes from 1 to 2 through reloadSessions. With the present code resetLoadState and setBitmapSource("/head/a.png") both run again. With the new code the source and the counter match the record, so neither runs, and only the badge text changes to "2". If the head becomes "/head/b.png", the comparison fails and both calls run as they do now. After refreshMessages the counter differs and they run as well.

Remembering per row only pays off fully if a conversation gets its own row view back after a reorder. I give the adapter stable ids for that: each group id is assigned the next free number the first time it is seen, and hasStableIds returns true. I prefer numbering to hashing the string, since two group ids could hash alike. Newer platform versions use the id when picking a recycled view. Where the platform matches by position instead, shifted rows reload their avatar, which is no worse than today.

Stable ids do not fix the scroll position by themselves, because in touch mode the list still syncs on the index of its first row. So after the notification I look at the rows still on screen, find where their conversations now sit, and call setSelectionFromTop. Following the first visible row blindly would be a trap: if that very conversation receives the message, it moves to index 0 and the list would jump to the top with it.

Instead I compare how far each visible conversation has moved and follow the one with the largest shift, the first of them on a tie. A conversation that leaps upward has a strongly negative shift, whereas the bystanders move by one or not at all. In the earlier example, rows 10 to 29 all shift by +1, so position 11 is placed at row 10's old offset and nothing moves visibly. If row 10 itself jumps to 0, its shift is -10, row 11 has shift 0, and row 11 stays exactly where it was.

I read the group id from the row's record and not from sessions at the same index. Two reloads can arrive before the next layout pass, and then the children still show the old order while sessions already has the new one. For the same reason I call setSelectionFromTop even when the target equals the current first position, since an earlier pending request may have to be overridden.

Some situations should keep their present behaviour. A list resting at the top is left alone, so a conversation with a new message still appears in front of the reader. If none of the visible conversations survive the refill, no position is set and the list view does what it does now. Outside touch mode setSelectionFromTop would move the selected row, so I leave that case to the list view. The offset has the list's top padding subtracted, because setSelectionFromTop adds it back. All of this assumes a group id appears only once in getSessions, which should be checked.

A test should pin the refresh rules with a few sessions: an unchanged head is not set again after reloadSessions, is set again after refreshMessages, and a null head is still applied on a new row. For the position, it should scroll down, move an off-screen conversation to the front and check that the same group id remains at the same offset, then repeat with the topmost visible conversation as the one that moves. A last case should refresh at the very top and check that the new first conversation is on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat session list: one row per conversation, built through CLChatHandleManage, with
  * avatar, name, last-message preview, time and an unread badge. reloadSessions refills the shared
- * sessions list and notifies the inner adapter. It does nothing before the view is created or
+ * sessions list, notifies the inner adapter and keeps a scrolled list on the conversations being
+ * read; rows only redo the avatar and preview that changed. It does nothing before the view is created or
  * while logged out. Tapping a row starts the chat activity with the session's group id, name and
  * head. The host calls onTabClicked, refreshMessages and isChatVisible from outside.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 import com.skyours.cloudheart.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天会话列表：每个对方一行(头像、名称、最后一条消息、时间、未读数)，点击打开聊天界面。
@@ -43,6 +47,14 @@
 	 */
 	private final List<CLChatDataResponseModel> sessions = new ArrayList<CLChatDataResponseModel>();
 	private SessionAdapter adapter = null;
+	/**
+	 * Row id of each group id, numbered in the order they are first seen.
+	 */
+	private final Map<String, Long> rowIds = new HashMap<String, Long>();
+	/**
+	 * Advanced by refreshMessages. A row whose avatar was loaded in an earlier round loads it again.
+	 */
+	private int headRound = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,9 +87,10 @@
 	}
 
 	/**
-	 * 显示聊天标签或回到首页时刷新会话
+	 * 显示聊天标签或回到首页时刷新会话，头像也重新加载
 	 */
 	public void refreshMessages() {
+		headRound++;
 		reloadSessions();
 	}
 
@@ -89,7 +102,7 @@
 	}
 
 	/**
-	 * 从本地数据库重新载入会话
+	 * 从本地数据库重新载入会话，未变化的头像和消息不重新加载，列表停留在正在看的会话
 	 */
 	public void reloadSessions() {
 		// adapter stays null until onCreateView runs, so calls made before the view exists are
@@ -103,6 +116,55 @@
 		// empty view then shows.
 		sessions.addAll(CLChatHandleManage.getInstance().getSessions());
 		adapter.notifyDataSetChanged();
+		keepReadingPlace();
+	}
+
+	/**
+	 * 会话顺序变化后，让已滚动的列表停留在屏幕上的会话
+	 */
+	private void keepReadingPlace() {
+		View firstRow = sessionList.getChildAt(0);
+		// Outside touch mode setSelectionFromTop would move the selected row.
+		if (firstRow == null || !sessionList.isInTouchMode()) {
+			return;
+		}
+		int firstPosition = sessionList.getFirstVisiblePosition();
+		int paddingTop = sessionList.getPaddingTop();
+		if (firstPosition == 0 && firstRow.getTop() >= paddingTop) {
+			// A list resting at the top stays there, so new messages come into view.
+			return;
+		}
+		// The rows on screen still show the old order until the next layout. The one that moved
+		// down the most is followed, so a conversation jumping to the front does not take the
+		// list with it.
+		int bestPosition = -1;
+		int bestShift = 0;
+		int bestTop = 0;
+		for (int i = 0; i < sessionList.getChildCount(); i++) {
+			View rowView = sessionList.getChildAt(i);
+			int newPosition = positionOf(((ShownRow) rowView.getTag()).groupId);
+			int shift = newPosition - (firstPosition + i);
+			if (newPosition >= 0 && (bestPosition < 0 || shift > bestShift)) {
+				bestPosition = newPosition;
+				bestShift = shift;
+				bestTop = rowView.getTop();
+			}
+		}
+		if (bestPosition >= 0) {
+			sessionList.setSelectionFromTop(bestPosition, bestTop - paddingTop);
+		}
+	}
+
+	/**
+	 * @return 会话在列表中的位置，不存在时为 -1
+	 */
+	private int positionOf(String groupId) {
+		for (int i = 0; i < sessions.size(); i++) {
+			if (TextUtils.equals(groupId, sessions.get(i).getGroupId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -149,15 +211,30 @@
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			String groupId = sessions.get(position).getGroupId();
+			Long id = rowIds.get(groupId);
+			if (id == null) {
+				id = (long) rowIds.size();
+				rowIds.put(groupId, id);
+			}
+			return id;
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			// Lets the list give a conversation its own row view back after a reorder.
+			return true;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.chat_session_item, parent, false);
+				convertView.setTag(new ShownRow());
 			}
 			CLChatDataResponseModel session = sessions.get(position);
+			ShownRow shown = (ShownRow) convertView.getTag();
+			shown.groupId = session.getGroupId();
 			CLGlideHeadImageView headView = (CLGlideHeadImageView) convertView.findViewById(R.id.id_chat_session_item_head);
 			TextView nameText = (TextView) convertView.findViewById(R.id.id_chat_session_item_name);
 			TextView msgText = (TextView) convertView.findViewById(R.id.id_chat_session_item_msg);
@@ -165,17 +242,29 @@
 			TextView unreadText = (TextView) convertView.findViewById(R.id.id_chat_session_item_unread);
 
 			String head = session.getFromhead();
-			headView.resetLoadState();
 			// Same rule as CLMyChatNewsView: only heads starting with http or / are loaded, and
 			// anything else becomes null.
-			headView.setBitmapSource(head != null && (head.startsWith("http") || head.startsWith("/")) ? head : null);
+			String source = head != null && (head.startsWith("http") || head.startsWith("/")) ? head : null;
+			if (shown.headRound != headRound || !TextUtils.equals(source, shown.head)) {
+				shown.headRound = headRound;
+				shown.head = source;
+				headView.resetLoadState();
+				headView.setBitmapSource(source);
+			}
 			// Group id "100" shows the customer service label instead of the sender name.
 			if ("100".equals(session.getGroupId())) {
 				nameText.setText(R.string.custom_service);
 			} else {
 				nameText.setText(session.getFromname());
 			}
-			msgText.setText(lastMessageText(session));
+			int type = session.getType();
+			String msg = session.getMsg();
+			if (!shown.messageSet || shown.type != type || !TextUtils.equals(msg, shown.msg)) {
+				shown.messageSet = true;
+				shown.type = type;
+				shown.msg = msg;
+				msgText.setText(lastMessageText(session));
+			}
 			timeText.setText(session.getTime());
 			int unread = session.getUnread();
 			if (unread > 0) {
@@ -189,4 +278,18 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * What a row view was last given, kept as its tag. The values are copied here because a
+	 * session object may change after it was shown.
+	 */
+	private static class ShownRow {
+		String groupId = null;
+		String head = null;
+		// -1 matches no round, so a new row always loads its avatar, even a null one.
+		int headRound = -1;
+		boolean messageSet = false;
+		int type = 0;
+		String msg = null;
+	}
 }
